Every provider registered under the runtimeComponentProviders extension point is asked about every runtime, whatever its type. A provider written for one kind of runtime has to check the type itself, or its components end up on runtimes they do not belong to. An extension should be able to say which runtime types it is for, through an optional `runtimeTypes` attribute holding a comma-separated list of runtime type ids. Its provider is then asked only about runtimes of those types. Extensions that leave the attribute out or blank must keep contributing to every runtime as they do today.

Today getRuntimeComponents walks the list from getProviders and calls each provider with the runtime it was given, adding whatever comes back to the result. Nothing between the registry and that call looks at the type of the runtime. The only thing read from a configuration element is its "class" attribute, so an extension has no way to state that it is meant for one kind of runtime and not another. The knowledge has to live inside the provider's own code, and a provider that omits the check adds its components everywhere.

The cause is that the cached list holds bare RuntimeComponentProvider instances. Once getProviders has built it, the configuration element is gone, and with it any place to keep a declared restriction. So the list has to carry a little more than the provider: the provider and the type ids its extension names. I pair the two in a small private nested class and let the static list hold those pairs. The list stays private to this class, so changing its element type does not touch anything outside.

I could instead add a method to RuntimeComponentProvider that reports the supported types, but existing implementations would probably have to change, and a fact that belongs in the registration would sit in code. Another route is reading the attribute again on each call, which would mean keeping the elements or querying the registry every time. The present code deliberately loads once and keeps the outcome, so parsing the ids at the same moment fits it better. The check on each call is then a plain membership test.

The attribute is a comma-separated string, because one provider may well serve several runtime versions, each with its own type id. Spaces around an id are trimmed and empty pieces are dropped. A missing attribute, a blank one, or one made only of commas leaves no ids, and I take that to mean no restriction. This matters for compatibility: an extension without the attribute must be asked exactly as before. Ids are compared exactly, including case, with no wildcard, since a pattern syntax would be more than the need calls for.

Take an extension whose runtimeTypes value is "example.a, example.b". Under the present lines the attribute is ignored, so a runtime of type example.c still gets that provider's components. Under the new lines the ids are example.a and example.b, a runtime of type example.c does not match, and the provider is never called for it. A runtime of type example.b does match, since the space after the comma is trimmed, and its result includes the components as it does now.

A second extension with no such attribute gets null from getAttribute, so its id list is empty and the check answers true before touching the runtime at all. Both the example.c and the example.b runtime are passed to it, just as today. Order is kept too: pairs are added in the same registry loop, and the result is still filled by walking the list from start to end. The only difference a caller can notice is the absence of components from providers whose extension excludes the runtime's type.

A runtime may have no known type, for instance if the plug-in that defined it is gone, so I allow for getRuntimeType returning null. A restricted provider is skipped in that case, because nothing shows the runtime is one it asked for, while an unrestricted one is still asked. The check sits inside the existing try block, so a RuntimeException thrown while finding the type is logged and affects only that provider, the same treatment a failure in the provider itself gets.

Creation stays as it is: every provider is still instantiated on first use, restricted or not, and one that fails with a CoreException or a ClassCastException is still logged and left out. Delaying instantiation until a matching runtime turns up would be a separate change in behaviour. The comment at the top of the file needs a sentence on the restriction, since it speaks of asking providers, and the comment above the registry loop should mention the new attribute. The extension point probably has a schema that describes its attributes; whether it needs an entry for runtimeTypes still has to be checked.

Tests should pin down four cases: no attribute and a blank attribute both reach every runtime; a single id reaches only its own type; a list with spaces and a trailing comma matches each id in it; and a runtime without a type gets components from unrestricted providers only. It is also worth asserting that an excluded provider is not called at all, rather than called with its answer thrown away.

@@ -3,7 +3,8 @@
  * runtimeComponentProviders extension point. Providers are created once, on first use, and cached
  * in a static list shared by all instances; getProviders is synchronized so that creation runs
  * only once. A provider that cannot be created, or that fails when asked, is logged and skipped,
- * so the result holds whatever the others return.
+ * so the result holds whatever the others return. An extension can list the runtime types it is
+ * meant for; its provider is then not asked about runtimes of any other type.
  */
 package oracle.eclipse.tools.glassfish.internal;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.project.facet.core.runtime.IRuntimeComponent;
 import org.eclipse.wst.server.core.IRuntime;
+import org.eclipse.wst.server.core.IRuntimeType;
 import org.eclipse.wst.server.core.internal.facets.RuntimeFacetComponentProviderDelegate;
 
 /**
@@ -33,19 +35,22 @@
     /**
      * Null until the first getProviders call; once filled it is never reloaded.
      */
-    private static List<RuntimeComponentProvider> providers;
+    private static List<Registration> providers;
 
     @Override
     public List<IRuntimeComponent> getRuntimeComponents( final IRuntime runtime )
     {
         final List<IRuntimeComponent> result = new ArrayList<IRuntimeComponent>();
-        for( RuntimeComponentProvider p : getProviders() )
+        for( Registration r : getProviders() )
         {
             try
             {
-                // A provider that returns null makes addAll throw a NullPointerException, which is
-                // logged like any other runtime failure.
-                result.addAll( p.getRuntimeComponents( runtime ) );
+                if( r.appliesTo( runtime ) )
+                {
+                    // A provider that returns null makes addAll throw a NullPointerException, which
+                    // is logged like any other runtime failure.
+                    result.addAll( r.provider.getRuntimeComponents( runtime ) );
+                }
             }
             catch( RuntimeException e )
             {
@@ -55,18 +60,20 @@
         return result;
     }
 
-    private static synchronized List<RuntimeComponentProvider> getProviders()
+    private static synchronized List<Registration> getProviders()
     {
         if( providers == null )
         {
-            providers = new ArrayList<RuntimeComponentProvider>();
+            providers = new ArrayList<Registration>();
             // Each element's "class" attribute is instantiated; one that fails or is not a
-            // RuntimeComponentProvider is logged and left out.
+            // RuntimeComponentProvider is logged and left out. The optional "runtimeTypes"
+            // attribute is a comma-separated list of the runtime type ids the provider is for.
             for( IConfigurationElement el : Platform.getExtensionRegistry().getConfigurationElementsFor( PLUGIN_ID, "runtimeComponentProviders" ) ) //$NON-NLS-1$
             {
                 try
                 {
-                    providers.add( (RuntimeComponentProvider) el.createExecutableExtension( "class" ) ); //$NON-NLS-1$
+                    final RuntimeComponentProvider provider = (RuntimeComponentProvider) el.createExecutableExtension( "class" ); //$NON-NLS-1$
+                    providers.add( new Registration( provider, el.getAttribute( "runtimeTypes" ) ) ); //$NON-NLS-1$
                 }
                 catch( CoreException | ClassCastException e )
                 {
@@ -83,4 +90,44 @@
         // null.
         Platform.getLog( GlassFishRuntimeFacetComponentProvider.class ).log( new Status( IStatus.ERROR, PLUGIN_ID, e.getMessage(), e ) );
     }
+
+    /**
+     * A provider together with the runtime types its extension is meant for.
+     */
+    private static final class Registration
+    {
+        private final RuntimeComponentProvider provider;
+
+        /**
+         * Empty when the extension names no runtime type, which stands for all of them.
+         */
+        private final List<String> runtimeTypeIds = new ArrayList<String>();
+
+        Registration( final RuntimeComponentProvider provider, final String runtimeTypes )
+        {
+            this.provider = provider;
+            if( runtimeTypes != null )
+            {
+                for( String id : runtimeTypes.split( "," ) ) //$NON-NLS-1$
+                {
+                    final String trimmed = id.trim();
+                    if( trimmed.length() > 0 )
+                    {
+                        this.runtimeTypeIds.add( trimmed );
+                    }
+                }
+            }
+        }
+
+        boolean appliesTo( final IRuntime runtime )
+        {
+            if( this.runtimeTypeIds.isEmpty() )
+            {
+                return true;
+            }
+            // A runtime whose type is unknown matches no listed id.
+            final IRuntimeType type = runtime.getRuntimeType();
+            return type != null && this.runtimeTypeIds.contains( type.getId() );
+        }
+    }
 }
